The meeting test only ever answers that the user cannot attend, and it only looks at the detail screen that was already open when the form was saved. An answer that attending members would give could break unnoticed, and so could feedback that disappears once the meeting is opened again. The final check also waits for one of the form's fixed answer labels, which is weak evidence that this user's own feedback arrived. Please cover an attending answer and a freshly opened detail screen, and make sure the text looked for comes from the form. All existing checks must stay.

The present test is one long method. It starts the stub server, signs in, opens the list, opens a meeting, fills in the feedback form and looks at the detail page again. That is a good journey, but everything in it is fixed: the choice clicked in the popup is always "无法参会" and the remark typed is always "外出调研". There is no way to ask the same question with another answer short of copying the whole method.

The popup assertion already states that there are exactly three choices, "可以参会", "无法参会" and "找人参会". So the test knows about three answers and exercises one. The one most people give, "可以参会", is only checked as a label in a popup; nothing says that choosing it can be saved or that it comes back on the detail page.

The second gap is where the result is looked for. The closing lines search `page`, the view tree of the detail screen that launched the form and has just been given RESULT_OK through `receiveResult`. A detail screen that simply kept the answer somewhere in memory would satisfy them. What a user cares about is that the feedback is there the next time the meeting is opened, and that is not pinned down at all.

The third weakness is the order of the last two checks. They wait for "无法参会" and then assert the remark without waiting. The answer is a fixed label, so it could conceivably be on the page for some other reason, for example another member's reply. In that case the wait would return at once and the remark would be checked before the new content had arrived. The remark is free text typed by the test, which makes it a much better thing to wait for.

I turn the journey into two steps that take what varies as arguments. `openMeeting` runs from server start to the loaded detail page and returns the activity, with every list and detail assertion still inside it. `giveFeedback` takes the detail, an answer and a remark, goes through the form and ends with the detail showing both. The original test keeps its name and becomes one call with "无法参会" and "外出调研", so it checks everything it checked before.

I considered moving only the server start and sign-in to a `@Before` method. That would leave the long walk through list, detail and form to be repeated in each new test, and that walk is the bulk of the code. I also considered looping over the answers inside one test, but then the second round would be changing feedback already given, which is a different question and one the form may treat differently. Separate tests each start from their own server and their own sign-in, and a failure names the answer that broke.

Inside `giveFeedback` I first assert that the remark is not on the page. With that in place, the later wait for the remark can only be satisfied by something that happened after the form was filled in. I make this check on the remark and not on the answer, for the reason above: the label is not unique to this user. The answer is then asserted once the remark has arrived, which relies on both being drawn together, just as the present pair of checks does in the other order.

Two examples show the difference. With "可以参会" and "准时到场", the present lines have no path at all, since the click is hard-wired to the other choice. Under the new lines the popup entry "可以参会" is clicked, "准时到场" is typed, and the detail must show both. Now suppose the page already carried the text "无法参会" before the form opened. The present wait returns immediately and the next assertion may fail on a remark that is merely late; the new wait holds on until "外出调研" is there.

For the reopening case I build a second `MeetingDetailActivity` from `detail.getIntent()` after the feedback has been given. It asks for the same meeting but shares no views with the first screen, and no result is delivered to it, so the answer and remark most likely have to come from the stub server. Tapping the row in the list a second time would be closer to the user's hand, but it would add another pass over the list without testing anything further about feedback.

I leave out "找人参会" on purpose. Sending someone else probably involves naming that person, so it deserves its own test once the form's behaviour for it has been checked, and forcing it through the same two fields could give a test that fails for the wrong reason. The popup assertion still guards that the choice is offered. That the remark field is usable for an attending answer is an assumption I should confirm when running the new case.

The only new import is `assertNull`. The opening comment describes a single pass that ends at the first detail page, so it needs a sentence saying that every test makes the journey from the start and that one goes on to a second detail screen. Running the journey three times costs some time, but it keeps the tests independent of each other's saved feedback, provided that each server start begins from clean data, which its use at the top of the journey suggests.

@@ -3,12 +3,15 @@
  * feedback form, then back to the detail. Each screen is built from the intent the previous one
  * started, taken from its Robolectric shadow, and the test waits with TestServer.waitFor wherever
  * content has to arrive from the stub server. The form's result is handed to the detail by hand
- * with receiveResult, after which the detail must show the chosen answer and remark.
+ * with receiveResult, after which the detail must show the chosen answer and remark. Every test
+ * makes this journey from the start; one of them then builds a second detail from the first one's
+ * intent, where the feedback must show as well.
  */
 package cn.com.solvovex.moac.ui.meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -48,6 +51,33 @@
 
     @Test
     public void aMeetingOpensFromTheListAndFeedbackShowsInItsDetails() throws Exception {
+        giveFeedback(openMeeting(), "无法参会", "外出调研");
+    }
+
+    @Test
+    public void anAttendingAnswerShowsInTheDetails() throws Exception {
+        giveFeedback(openMeeting(), "可以参会", "准时到场");
+    }
+
+    @Test
+    public void feedbackIsStillThereWhenTheMeetingIsOpenedAgain() throws Exception {
+        MeetingDetailActivity detail = openMeeting();
+        giveFeedback(detail, "无法参会", "外出调研");
+
+        // The second screen shares no views with the first and is handed no form result, so it has
+        // to load the feedback itself.
+        MeetingDetailActivity again = ScreenSteps.open(detail.getIntent());
+        final View page = again.getWindow().getDecorView();
+        TestServer.waitFor(() -> ScreenSteps.find(page, "外出调研") != null);
+        assertNotNull(ScreenSteps.find(page, "无法参会"));
+        assertNotNull(ScreenSteps.find(page, "园区发展规划研讨会"));
+    }
+
+    /**
+     * Starts the server, signs in and goes through the list to the meeting's detail page, checking
+     * what both screens show on the way. The returned detail has its content loaded.
+     */
+    private MeetingDetailActivity openMeeting() throws Exception {
         StubServer server = TestServer.start(app);
         TestServer.signIn("lina", "ln123456");
         MeetingActivity list = ScreenSteps.open(ScreenSteps.tapFunction(server, "3701F05003"));
@@ -71,6 +101,17 @@
         assertNotNull(ScreenSteps.find(page, "2小时"));
 
         assertNotNull(ScreenSteps.find(page, "会议反馈"));
+        return detail;
+    }
+
+    /**
+     * Opens the feedback form from the detail page, saves the given answer and remark, and waits
+     * until the detail shows them.
+     */
+    private void giveFeedback(MeetingDetailActivity detail, String answer, String remark) throws Exception {
+        final View page = detail.getWindow().getDecorView();
+        // The remark must not be there yet, or finding it at the end would prove nothing.
+        assertNull(ScreenSteps.find(page, remark));
         ScreenSteps.tap(ScreenSteps.find(page, "反馈"));
         // The form is started for a result, so the request is captured; its intent builds the form
         // and is later passed back to the detail.
@@ -82,8 +123,8 @@
         PopupWindow choices = Shadows.shadowOf(app).getLatestPopupWindow();
         // Exactly three choices, in this order.
         assertEquals(Arrays.asList("可以参会", "无法参会", "找人参会"), ScreenSteps.texts(choices.getContentView()));
-        ScreenSteps.find(choices.getContentView(), "无法参会").performClick();
-        ((android.widget.EditText) form.findViewById(R.id.et_beizhu)).setText("外出调研");
+        ScreenSteps.find(choices.getContentView(), answer).performClick();
+        ((android.widget.EditText) form.findViewById(R.id.et_beizhu)).setText(remark);
         ScreenSteps.tap(form.findViewById(R.id.tv_save));
         // Saving posts to the server and the form finishes only after the answer, so the test
         // waits for isFinishing before reading the result code.
@@ -93,7 +134,9 @@
         // Robolectric does not pass the form's result to the detail by itself; receiveResult
         // delivers RESULT_OK with the original request intent.
         Shadows.shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        TestServer.waitFor(() -> ScreenSteps.find(page, "无法参会") != null);
-        assertNotNull(ScreenSteps.find(page, "外出调研"));
+        // Wait for the remark, not the answer: the answer is a fixed label, while the remark can
+        // only have come from the form.
+        TestServer.waitFor(() -> ScreenSteps.find(page, remark) != null);
+        assertNotNull(ScreenSteps.find(page, answer));
     }
 }
